When a display name on the partner search criteria cannot be resolved because the lookup throws, the exception that comes out does not say which criterion was being resolved or what code or id it held. Area and big area share one lookup and the four managers share another, so the failures are hard to tell apart.

Every name getter should fail with an IllegalStateException stating which name was wanted, which property it came from and that property's value, or that it was unset. The original exception must remain as the cause. Successful lookups must return what they return today.

The name getters on this bean are one-line delegations: each reads a code or id through its own getter and hands it straight to a static method on Cache. Nothing stands between the two, so whatever Cache throws leaves the getter exactly as it was raised. The bean knows which criterion is being resolved and what it holds, but none of that reaches the person reading the failure.

The sharing of lookups makes this worse. getAreaName and getBigAreaName both call Cache.getRegionsName, and the four manager getters all call Cache.getEmployeeName. Province and city both go through Cache.getItemName and differ only in the category string. A stack trace does show the getter's frame, but if only the exception text is logged or displayed, an area failure and a big area failure read the same. Even a full trace never gives the value that was looked up.

I have not established when Cache throws. It probably does so when its data is not loaded, or perhaps when it is handed a null key, but that still has to be checked there. The change does not depend on the answer. It only says that if a lookup throws, the bean adds the context it alone holds, and if a lookup never throws, nothing is different.

So each of the nine getters takes its code or id into a local variable, calls the same Cache method with it inside a try block, and on a RuntimeException throws an IllegalStateException built in one shared place. Taking the value into a local first means the message reports the very value that was passed to the lookup, not a second read that might differ if someone calls a setter in between.

Take areaCode set to "E01" and suppose Cache.getRegionsName throws a NullPointerException with no message. Under the present lines getAreaName lets that bare NullPointerException through, and its text is null. Under the new lines the caller gets an IllegalStateException reading "Cannot resolve areaName: lookup failed for areaCode 'E01'", with the NullPointerException as its cause. The same fault for big area names bigAreaName and bigAreaCode instead, so the two are no longer alike.

The unset case deserves its own wording. If cityManagerId is null and the employee lookup throws on it, the text becomes "Cannot resolve cityManagerName: lookup failed for cityManagerId (not set)". Printing the null inside quotes would make it look like a real id spelled null. Quoting set values also makes an empty string or a stray trailing space visible, and those are the sort of thing that arrives from a search form.

I considered rejecting or skipping unset values before calling Cache, and decided against it. Today a null code goes to the lookup, and what comes back is whatever Cache chooses to return, perhaps null or an empty string. Putting my own answer in front of that would change results on pages that work now. The value therefore still goes to Cache untouched, and only an actual exception is treated differently.

Catching the exception and returning the raw code, or null, is another tempting route, since a search page would then still render. It would also hide a broken lookup behind something that looks like a missing name. The getters fail today when the lookup fails, and I want them to go on failing, only with a text that can be acted upon. Swallowing the fault would be a step backwards for whoever has to diagnose it.

I also thought about funnelling all nine getters through a single method that takes a lookup kind and performs the call. That would need a switch over regions, channel types, items and employees, and the item case carries a category the others lack. A functional parameter would be shorter, but I am not sure which Java level the project compiles at, and nothing in these lines shows lambdas in use. Plain try and catch in each getter is repetitive but keeps each lookup readable where it is.

Only the building of the exception is shared, in a private static method next to the manager getters. Returning the exception and letting each getter throw it keeps the compiler satisfied that every path returns or throws, with no dummy return statement. Being private and not shaped like a getter, it adds no bean property, so anything that binds or reads this object by property name sees the same set as before.

IllegalStateException fits because it is the lookup that could not do its work; the getter has no argument that could be illegal. The visible difference for callers is the type: code that catches, say, NullPointerException around a name getter would no longer match. That would be an odd thing to rely on, but a quick search for such handlers is worthwhile. A handler for RuntimeException keeps working, and the cause preserves the first exception with its own trace.

I catch RuntimeException and nothing wider. The getters declare no checked exceptions and compile today, so the Cache methods cannot be declaring any either. Errors such as a failed static initialisation of Cache should keep passing through as they are, because wrapping them would disguise a fault that has nothing to do with one criterion's value.

The plain code and id getters stay out of this entirely. The partner services build their query arguments from getAreaCode, getAreaManagerId, getCityManagerId and the like, and those reads neither touch Cache nor change. The comments inside the name getters, which say the name is resolved on every call from the current value, remain true as well. What is missing is documentation of the failure, so each name getter gains a throws line, and the three manager getters that have no Javadoc get a short one.

A test should pin down three things. With a lookup that succeeds, each getter returns precisely what Cache returns, including null for an unknown code if that is what it gives. With a lookup that throws, the message names the right name, property and value for all nine getters, since a copied label is the likeliest slip here, and getCause is the very exception thrown. With an unset id and a throwing lookup, the text ends in "(not set)". Making Cache fail on demand may need some way to stub its static methods, which I would settle when writing the test.

@@ -99,11 +99,17 @@
 
 	/**区的名称
 	 * @return String 区的名称
+	 * @throws IllegalStateException if the lookup throws; the message gives the areaCode used
 	 */
 	public String getAreaName() {
 		// Resolved on every call from the current areaCode, using the same regions lookup as
 		// getBigAreaName.
-		return Cache.getRegionsName(getAreaCode());
+		String code = getAreaCode();
+		try {
+			return Cache.getRegionsName(code);
+		} catch (RuntimeException e) {
+			throw nameLookupFailure("areaName", "areaCode", code, e);
+		}
 	}
 
 	/**区
@@ -119,11 +125,17 @@
     }
 
     /**销售渠道类型名称
+     * @throws IllegalStateException if the lookup throws; the message gives the code used
      */
     public String getSaleChannelTypeName() {
         // The channel type name is looked up on each call from saleChannelTypeCode; the bean
         // stores no name.
-        return Cache.getChannelTypeName(getSaleChannelTypeCode());
+        String code = getSaleChannelTypeCode();
+        try {
+            return Cache.getChannelTypeName(code);
+        } catch (RuntimeException e) {
+            throw nameLookupFailure("saleChannelTypeName", "saleChannelTypeCode", code, e);
+        }
     }
     
     /**销售渠道类型
@@ -140,10 +152,16 @@
 
 	/**大区名称
 	 * @return String 大区名称
+	 * @throws IllegalStateException if the lookup throws; the message gives the bigAreaCode used
 	 */
 	public String getBigAreaName() {
 		// The big area code goes through the same Cache.getRegionsName call as the area code.
-		return Cache.getRegionsName(getBigAreaCode());
+		String code = getBigAreaCode();
+		try {
+			return Cache.getRegionsName(code);
+		} catch (RuntimeException e) {
+			throw nameLookupFailure("bigAreaName", "bigAreaCode", code, e);
+		}
 	}
 
 	/**大区
@@ -267,11 +285,17 @@
    }
    
    /**省份名
+   * @throws IllegalStateException if the lookup throws; the message gives the provinceCode used
    */
   public String getProvinceName() {
       // The province name comes from the item list under category "STATE_ABBREV", keyed by
       // provinceCode.
-      return Cache.getItemName("STATE_ABBREV", getProvinceCode());
+      String code = getProvinceCode();
+      try {
+          return Cache.getItemName("STATE_ABBREV", code);
+      } catch (RuntimeException e) {
+          throw nameLookupFailure("provinceName", "provinceCode", code, e);
+      }
   }
   
   /**省份
@@ -287,10 +311,16 @@
    }
    
    /**市名
+   * @throws IllegalStateException if the lookup throws; the message gives the cityCode used
    */
   public String getCityName() {
       // The city name is resolved the same way, using the "TCBJ_CITY" item category.
-      return Cache.getItemName("TCBJ_CITY", getCityCode());
+      String code = getCityCode();
+      try {
+          return Cache.getItemName("TCBJ_CITY", code);
+      } catch (RuntimeException e) {
+          throw nameLookupFailure("cityName", "cityCode", code, e);
+      }
   }
   
   /**市
@@ -309,23 +339,70 @@
     }
     
     /**区域经理
+     * @throws IllegalStateException if the lookup throws; the message gives the id used
      */
     public String getAreaManagerName() {
         // Each manager-name getter reads its id through the getter and resolves it when called, so
         // the name follows the latest id.
-        return Cache.getEmployeeName(getAreaManagerId());
-    }
-    
+        String id = getAreaManagerId();
+        try {
+            return Cache.getEmployeeName(id);
+        } catch (RuntimeException e) {
+            throw nameLookupFailure("areaManagerName", "areaManagerId", id, e);
+        }
+    }
+    
+    /**片区经理
+     * @throws IllegalStateException if the lookup throws; the message gives the id used
+     */
     public String getBigAreaManagerName() {
-        return Cache.getEmployeeName(getBigAreaManagerId());
-    }
-    
+        String id = getBigAreaManagerId();
+        try {
+            return Cache.getEmployeeName(id);
+        } catch (RuntimeException e) {
+            throw nameLookupFailure("bigAreaManagerName", "bigAreaManagerId", id, e);
+        }
+    }
+    
+    /**城市经理
+     * @throws IllegalStateException if the lookup throws; the message gives the id used
+     */
     public String getCityManagerName() {
-        return Cache.getEmployeeName(getCityManagerId());
-    }
-    
+        String id = getCityManagerId();
+        try {
+            return Cache.getEmployeeName(id);
+        } catch (RuntimeException e) {
+            throw nameLookupFailure("cityManagerName", "cityManagerId", id, e);
+        }
+    }
+    
+    /**市场经理
+     * @throws IllegalStateException if the lookup throws; the message gives the id used
+     */
     public String getMarketManagerName() {
-        return Cache.getEmployeeName(getMarketManagerId());
+        String id = getMarketManagerId();
+        try {
+            return Cache.getEmployeeName(id);
+        } catch (RuntimeException e) {
+            throw nameLookupFailure("marketManagerName", "marketManagerId", id, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a name lookup that threw. The message carries the name wanted, the
+     * property it is resolved from and that property's value. A set value is quoted, so an empty
+     * or padded one can be told from an unset one.
+     */
+    private static IllegalStateException nameLookupFailure(String wantedName, String property,
+            String value, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot resolve ");
+        message.append(wantedName).append(": lookup failed for ").append(property);
+        if (value == null) {
+            message.append(" (not set)");
+        } else {
+            message.append(" '").append(value).append("'");
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     /**合作伙伴编号
